The gimbal key on the remote only toggles between level (0) and straight down (-90), so a pilot who wants an angle in between cannot reach it with the key. Let the view choose the pitches the key steps through. Each press should go to the next lower pitch and return to the highest after the lowest. Unusable sets (fewer than two different pitches, or any outside -90 to 0) should be refused. The view should also be able to ask which of these pitches the gimbal is nearest, and learn the pitch once the drone accepts it. Without configuration, the key must behave as today.

The gimbal key handler ends in switchGimbalDir, which knows exactly two targets. It reads the current pitch and requests -90 if the pitch is above -45, and 0 otherwise. Both targets and the threshold are literals in one expression, so a view has no way to offer a third position such as -45.

The callback has the same limit. The view only gets onGimbalSwitch(dstAngle == 0), a Boolean that separates level from everything else. That is enough for two targets. With three, the values -45 and -90 would both arrive as false, and the view could not label the position correctly.

I want the view to supply a set of pitches and the key to step through it. The step has to start from where the gimbal really is, not from a stored index, because the pitch can probably also change without this key, for example through the gimbal speed gesture. An index remembered from the last press would then be wrong. The present code already decides from the live pitch, and I keep that principle.

The rule I need is therefore to find the stop nearest the current pitch, request the next lower one, and wrap from the lowest to the highest. With the stops sorted from highest to lowest, the nearest stop follows from the midpoints between neighbours: the first midpoint that the pitch is above identifies the stop. If the pitch is above none of them, it belongs to the last stop.

This rule contains the present behaviour as a special case. For the stops 0 and -90 the only midpoint is -45.0, and the comparison is still strictly greater. At a pitch of -10 the present lines request -90. The new lines find index 0 and request the stop at index 1, which is also -90. At -60 the present lines request 0, while the new lines find index 1, wrap to index 0 and request 0 as well.

The boundary deserves care. At exactly -45 the present condition is false, so the target is 0. A nearest-stop search that resolves ties upwards would treat -45 as belonging to 0 and request -90, which would change the default. With a strict comparison against the midpoint, a tie goes to the lower stop, and the result stays 0. I divide by 2.0 so that neighbours such as 0 and -45 have their midpoint at -22.5 and not at a truncated integer.

With the stops 0, -45 and -90, the same inputs show the difference. At -10 the new lines compare against -22.5, find index 0 and request -45, where the present lines can only request -90. At -60 the pitch is not above -22.5 but is above -67.5, so the nearest stop is -45 and the request is -90. From -80 the nearest stop is the last one, and the key returns to 0.

I considered a simple flag that adds -45 as a middle position. It would be smaller, but it fixes one more literal in the presenter, and the next view that wants -30 would be stuck again. A list costs little more, because the midpoint search is the same for two stops or five. I also considered moving back up through the stops instead of wrapping, but that needs a remembered direction, and the same pitch would then lead to different targets.

The setter should be forgiving about form and strict about content. Order and duplicates do not matter, since it removes duplicates and sorts the pitches itself. A set with fewer than two different pitches gives the key nothing to step between, so it is refused. I also refuse pitches outside -90 to 0. Those are the two extremes the key requests today, and whether the hardware accepts more would still have to be checked. A refused set returns false and leaves the current stops in place, so the key keeps working.

Threading matters here, because the gimbal handler runs on whatever thread RemoteKeyMap uses, while the setter is probably called from the UI thread. I make the field volatile and replace the sorted list as a whole without modifying it. Each press reads the field once into a local value. Otherwise, a replacement by a shorter list between the search and the lookup could produce an index that does not exist. Since the list is read at every press, new stops work without binding the key again, just like markGimbalSwitchBlock.

For feedback, I leave onGimbalSwitch exactly as it is, including the fact that it is called whatever the result code is. GestureFragment overrides it, and changing when it fires would be a separate decision. The exact pitch goes to an additional callback, which is called right after onGimbalSwitch and only when the code is NORMAL. It means that the request was accepted, not that the movement has finished.

The new callback has an empty body in the GestureView interface. GestureFragment implements that interface and has no override for it, so an abstract method would break the build. With a default body, the fragment compiles unchanged and can adopt the callback when it has something to show. No existing method changes its signature.

A callback after a press does not help a view that has just opened and wants to show the current position. For that, the presenter also answers which stop is nearest right now, using the same search as the key, so that the label and the next step agree. When the drone, the gimbal or its manager is null, the answer is null. I do not return 0 in that case, because 0 is a genuine stop and would look like a level gimbal.

A test should first pin down the default: pitches of -10, -45 and -60 lead to -90, 0 and 0. It should then set the stops -90, 0, -45 and 0 in that order, and expect -10, -60 and -80 to lead to -45, -90 and 0. An empty list, a list holding only 0 twice, and a list with 10 or -91 in it should each return false and leave the earlier steps intact. Finally, a result other than NORMAL should still reach onGimbalSwitch but not the pitch callback.

@@ -3,9 +3,10 @@
  * passes the asynchronous results back to a GestureView, wrapped in runOnUiThread. The handlers
  * bound by setListener stay registered until clearListener unbinds the same three key indices.
  * Focus, exposure and gimbal-speed calls go through one RadarModel instance, while the gimbal
- * toggle, LED cycling, EV and tracking checks read DroneProxy directly. convertCheckArea maps
+ * key, LED cycling, EV and tracking checks read DroneProxy directly. convertCheckArea maps
  * detection boxes into view pixels, grouped by status, and the blockSwitchGimbal flag decides
- * whether the gimbal key does anything.
+ * whether the gimbal key does anything. The pitches that key steps through are 0 and -90 unless
+ * the view chooses others with setGimbalStops.
  */
 package com.ixteto.autelsky.main.presenter
 
@@ -40,8 +41,8 @@
     private val tag = GesturePresenter::class.java.simpleName;
     /**
      * Only the AE handler switches to the UI thread; the gimbal and look handlers run on whatever
-     * thread RemoteKeyMap calls them from. blockSwitchGimbal is read at each key press, so
-     * markGimbalSwitchBlock takes effect without rebinding.
+     * thread RemoteKeyMap calls them from. blockSwitchGimbal and gimbalKeyStops are read at each
+     * key press, so markGimbalSwitchBlock and setGimbalStops take effect without rebinding.
      */
     fun setListener() {
         RemoteKeyMap.bindKeyMap(RemoteKeyMap.KEY_MAP_IDX_AE) { runOnUiThread { mView?.onAESwitchLock() } }
@@ -82,16 +83,42 @@
         }
     }
 
+    /**
+     * Index of the stop nearest to pitch; stops must be sorted from highest to lowest. A pitch
+     * exactly halfway between two stops belongs to the lower one, so with the default stops -45
+     * counts as -90.
+     */
+    private fun nearestStopIndex(stops: List<Int>, pitch: Double): Int {
+        for (i in 0 until stops.size - 1) {
+            val middle = (stops[i] + stops[i + 1]) / 2.0
+            if (pitch > middle) {
+                return i
+            }
+        }
+        return stops.size - 1
+    }
+
+    /**
+     * Requests the stop below the one nearest to the current pitch; from the lowest stop it goes
+     * back to the highest.
+     */
     private fun switchGimbalDir() {
-        // Picks the target from the current pitch: at -10 the pitch is above -45, so the target is
-        // -90; at -60 the target is 0. The view is told onGimbalSwitch(dstAngle == 0) whatever the
-        // result code is.
+        // With the default stops, a pitch of -10 is nearest to 0, so the target is -90; at -60 the
+        // target is 0. The view is told onGimbalSwitch(dstAngle == 0) whatever the result code is,
+        // but onGimbalStop only when the request was accepted.
         DroneProxy.get().drone?.gimbal?.gimbalManager?.let { gm ->
-            val dstAngle = if (gm.gimbalInfo.getPitch() > -45) -90 else 0;
+            // Read once, so that setGimbalStops on another thread cannot swap the list between
+            // the search and the lookup.
+            val stops = gimbalKeyStops
+            val nearest = nearestStopIndex(stops, gm.gimbalInfo.getPitch().toDouble())
+            val dstAngle = stops[(nearest + 1) % stops.size]
             gm.setGimbalAngle(GimbalAngleSetInfo(dstAngle, 0, 0),object:CallbackWithNoParam{
                 override fun onResult(code: IxtetoError) {
                     runOnUiThread {
                     mView?.onGimbalSwitch(dstAngle == 0)
+                    if (code == IxtetoError.NORMAL) {
+                        mView?.onGimbalStop(dstAngle)
+                    }
                     }
                 }
 
@@ -107,6 +134,33 @@
         IxtetoLog.i(TAG,"markGimbalSwitchBlock $blocked,origin:$blockSwitchGimbal")
         blockSwitchGimbal = blocked
     }
+
+    /**
+     * Pitches the gimbal key steps through: at least two, sorted from highest to lowest. The key
+     * handler may read this on another thread, so the list is replaced as a whole and never
+     * modified.
+     */
+    @Volatile
+    private var gimbalKeyStops: List<Int> = DEFAULT_GIMBAL_STOPS
+
+    /**
+     * Chooses the pitches for the gimbal key, for example 0, -45 and -90. Order and duplicates do
+     * not matter. Returns false and keeps the current stops when there are fewer than two
+     * different pitches or when one lies outside LOWEST_GIMBAL_STOP..HIGHEST_GIMBAL_STOP.
+     */
+    fun setGimbalStops(stops: List<Int>): Boolean {
+        val sorted = stops.distinct().sortedDescending()
+        if (sorted.size < 2
+            || sorted.first() > HIGHEST_GIMBAL_STOP
+            || sorted.last() < LOWEST_GIMBAL_STOP) {
+            IxtetoLog.i(TAG,"setGimbalStops refused $stops,keep:$gimbalKeyStops")
+            return false
+        }
+        IxtetoLog.i(TAG,"setGimbalStops $sorted,origin:$gimbalKeyStops")
+        gimbalKeyStops = sorted
+        return true
+    }
+
     private val mModel: RadarModel = RadarModel()
     /**
      * A result of NORMAL calls onSetGimbalAngle; any other code calls onExecuteError.
@@ -201,6 +255,19 @@
             return this.exposureValue
         }
         return 0F
+    }
+
+    /**
+     * The gimbal key stop nearest to the current pitch, so the view can show it before any key
+     * press. Returns null when the drone, gimbal or gimbal manager is null, because 0 is a real
+     * stop.
+     */
+    fun currentGimbalStop(): Int? {
+        DroneProxy.get().drone?.gimbal?.gimbalManager?.let { gm ->
+            val stops = gimbalKeyStops
+            return stops[nearestStopIndex(stops, gm.gimbalInfo.getPitch().toDouble())]
+        }
+        return null
     }
 
     fun getFocusLockedStatus() {
@@ -351,6 +418,23 @@
         return false
     }
 
+    companion object {
+        /**
+         * Level; setGimbalStops refuses anything above it.
+         */
+        private const val HIGHEST_GIMBAL_STOP = 0
+
+        /**
+         * Straight down; setGimbalStops refuses anything below it.
+         */
+        private const val LOWEST_GIMBAL_STOP = -90
+
+        /**
+         * With only these two stops the gimbal key is a plain toggle.
+         */
+        private val DEFAULT_GIMBAL_STOPS = listOf(HIGHEST_GIMBAL_STOP, LOWEST_GIMBAL_STOP)
+    }
+
     /**
      * The presenter calls every callback through runOnUiThread, apart from the ones left unsent on
      * the paths noted above.
@@ -366,6 +450,11 @@
          * center is true when the requested pitch was 0.
          */
         fun onGimbalSwitch(center: Boolean)
+        /**
+         * Follows onGimbalSwitch when the drone accepted the request; pitch is the requested stop.
+         * Does nothing by default, so only views that show the stop need to override it.
+         */
+        fun onGimbalStop(pitch: Int) {}
     }
 
 
